The test base's click on a button object trusts whatever it is handed. If a test clicks a button that is disabled or hidden, the screen ignores the click and the test carries on as though it worked. The same happens with a button left over from a screen that has since closed, whose position may fall on some other control. The test may also pass when another button overlaps the one meant. A click that the open screen would not apply to exactly that button should fail at once, with a message naming the button and the reason.

The base class offers two ways to click. The label form looks the button up with `button`, which only returns a button that is visible (`field_146125_m`) and enabled (`field_146124_l`). It throws an AssertionError when nothing matches. The object form, `click(GuiButton b)`, does no checking at all. It computes the middle of the button from `field_146128_h`, `field_146120_f`, `field_146129_i` and `field_146121_g` and passes that point to the open screen's `func_73864_a` with mouse button 0.

That object form is what tests use together with `buttonWithId`. Its own comment says `buttonWithId` also finds hidden and disabled buttons. Tests in the suite do exactly this pairing, for example clicking `buttonWithId(2003)` to pick the FP-45 in the crafting screen. If that button ever ends up disabled, the screen's mouse handling will probably skip it, because a screen normally only acts on buttons that are enabled, visible and under the point. Nothing then happens, and the test goes on to assert against a screen that never reacted. The failure, if any, surfaces later and points at the wrong cause.

There are two more ways the present lines mislead. A test can hold a button object across a click that opens another screen and then click the old object. The coordinates are taken from the stale button, but the click goes to `mc.field_71462_r`, the new screen. The new screen then reacts to whatever sits at that spot, or to nothing. Overlap is the other trap. Screens probably act on every button under the point, not just the first. So if another visible, enabled button covers the middle of the intended one, a single click can trigger two actions, and the test cannot tell which one produced the state it checks.

So the object form should refuse to click unless the open screen would act on that button and only that button at the chosen point. It should fail in these cases: the button is null, no screen is open, the button is not in the open screen's `field_146292_n`, it is hidden, it is disabled, it has no area, or another clickable button covers the same point. Each failure gets its own message, so a broken test says what went wrong instead of throwing a NullPointerException or passing silently.

One alternative is to make `buttonWithId` filter like `button` does. That would change what it returns for callers who use it to check state. A test asserts `assertNull(buttonWithId(2000))` and `assertNotNull(buttonWithId(0))`, and such checks should keep seeing hidden and disabled buttons exactly as they do now. The check belongs at the moment of clicking, not in the lookup. Another option is to draw a frame inside the click so visibility is fresh. I am not doing that. Some screen may rebuild its buttons while drawing, which would turn a just-looked-up button into a stale one and break `click(buttonWithId(...))` calls that work today. The lookups already draw, so state is as fresh as it was before.

I am pulling the visible-and-enabled test into one small helper, `clickable`. Then `button` and the overlap check in `click` agree on what the screen would act on. `button` keeps exactly the same condition, `field_146125_m && field_146124_l`, only expressed through the helper, so every label lookup returns what it returns now.

The point test gets its own helper, `covers`. It counts the left and top edges and excludes the right and bottom ones: x at least the left, y at least the top, x below left plus width, y below top plus height. That matches the usual hit test for buttons, so it probably agrees with what the screen itself does. It also settles the zero-size edge case. For a button of width 0 the midpoint x equals the left edge, and x below left plus 0 is false, so `click` reports that the button has no area instead of sending a click that cannot land. A button of width 1 has its midpoint at left plus 0, which lies inside, so it is still clickable.

Here is a concrete example. Take a button at x 10, y 20, width 200, height 20. Its middle is (110, 30). Suppose a second enabled, visible button sits at x 100, y 25, width 20, height 20. Today a click sends (110, 30) to the screen and both buttons probably fire. With the new lines the loop over `field_146292_n` finds the second button covering (110, 30) and throws. The message names it as lying under the middle of the first, and no click is sent. If instead the first button has `field_146124_l` false, today the click is sent and ignored. Now it fails with the button's id and label and "is disabled".

The membership check uses `contains` on the open screen's button list. GuiButton does not appear to define its own equality, so this is in effect an identity check, which is what I want. A stale button from a previous screen is not in the new list, so it fails before any coordinates are used, even if an equal-looking button happens to sit at the same place.

The messages need a readable name for the button. A small `describe` helper gives the id from `field_146127_k` and the label with colour codes stripped through `EnumChatFormatting.func_110646_a`. That is how `button` already compares labels, so no new import is needed. The null case cannot use `describe`, so it reports the open screen instead. `click(String)` keeps its own message, "no button " plus the label plus " on " plus the screen, unchanged. That path already only passes buttons that are visible and enabled, so for it the new checks only add the no-area and overlap cases, and the stale case cannot arise since the lookup just drew.

The comments need mending. The comment on `click(GuiButton)` must list the cases it now refuses. The comment on `buttonWithId` must stop implying that clicking a hidden or disabled button is fine. It should say that such a lookup is for checking state and that `click` refuses those buttons. The class comment already describes what the lookup helpers do, so it gains a sentence saying a click fails instead of doing nothing.

Existing callers should be unaffected wherever they click what they mean to. `click("BAR-5.0")` and `click(">")` go through `button`, so they already had a visible, enabled button. They only fail now if the button has no area or an overlapping button would also have fired, which would have been a hidden bug. `click(buttonWithId(2003))` keeps working as long as the FP-45 button is enabled. That is what the test intends, since it then expects the Craft button to appear.

A test of the base itself should pin down the refusals. It should open a screen, disable a known button, and expect an AssertionError from clicking it rather than a silent pass. It should do the same for a hidden button. It should close the screen and click a button object held from it, and expect the not-on-screen failure. Finally it should click an ordinary enabled button and see its action happen exactly once.

@@ -4,7 +4,8 @@
  * already set and reuse that same game. Before every test, the screen, the mod's settings, both
  * players' inventories and the recorded drawn strings and chat are reset, but blocks and entities
  * in the world are not. The lookup helpers draw a frame first, so they see the open screen as it
- * currently is.
+ * currently is. A click fails instead of doing nothing when the open screen would not act on that
+ * button alone, so a test cannot pass by clicking a disabled, hidden or stale button.
  */
 package ww2;
 
@@ -78,13 +79,14 @@
 	{
 		draw();
 		for(GuiButton b : mc.field_71462_r.field_146292_n)
-			if(b.field_146125_m && b.field_146124_l && label.equals(EnumChatFormatting.func_110646_a(b.field_146126_j)))
+			if(clickable(b) && label.equals(EnumChatFormatting.func_110646_a(b.field_146126_j)))
 				return b;
 		return null;
 	}
 
 	/**
-	 * Unlike button, this also finds a hidden or disabled button.
+	 * Unlike button, this also finds a hidden or disabled button, so a test can check its state.
+	 * click still refuses such a button.
 	 */
 	protected static GuiButton buttonWithId(int id)
 	{
@@ -95,10 +97,50 @@
 		return null;
 	}
 
-	/** Clicks the middle of the button, as a player would. */
+	/**
+	 * Clicks the middle of the button, as a player would. Fails rather than clicking when the open
+	 * screen would not act on this button alone there: when there is no button or no open screen,
+	 * when the button is not on the open screen, is hidden, is disabled or has no area, or when
+	 * another visible and enabled button covers the same point.
+	 */
 	protected static void click(GuiButton b)
 	{
-		mc.field_71462_r.func_73864_a(b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, 0);
+		if(b == null)
+			throw new AssertionError("no button to click on " + mc.field_71462_r);
+		if(mc.field_71462_r == null)
+			throw new AssertionError("no screen open to click " + describe(b) + " on");
+		if(!mc.field_71462_r.field_146292_n.contains(b))
+			throw new AssertionError(describe(b) + " is not on " + mc.field_71462_r);
+		if(!b.field_146125_m)
+			throw new AssertionError(describe(b) + " is hidden on " + mc.field_71462_r);
+		if(!b.field_146124_l)
+			throw new AssertionError(describe(b) + " is disabled on " + mc.field_71462_r);
+		int x = b.field_146128_h + b.field_146120_f / 2;
+		int y = b.field_146129_i + b.field_146121_g / 2;
+		if(!covers(b, x, y))
+			throw new AssertionError(describe(b) + " has no area to click on " + mc.field_71462_r);
+		for(GuiButton other : mc.field_71462_r.field_146292_n)
+			if(other != b && clickable(other) && covers(other, x, y))
+				throw new AssertionError(describe(other) + " also lies under the middle of " + describe(b));
+		mc.field_71462_r.func_73864_a(x, y, 0);
+	}
+
+	/** Whether the screen acts on a click on this button: it is visible and enabled. */
+	private static boolean clickable(GuiButton b)
+	{
+		return b.field_146125_m && b.field_146124_l;
+	}
+
+	/** Whether the point lies on the button, counting its left and top edges but not the others. */
+	private static boolean covers(GuiButton b, int x, int y)
+	{
+		return x >= b.field_146128_h && y >= b.field_146129_i && x < b.field_146128_h + b.field_146120_f && y < b.field_146129_i + b.field_146121_g;
+	}
+
+	/** The button's id and label, colour codes left out, for failure messages. */
+	private static String describe(GuiButton b)
+	{
+		return "button " + b.field_146127_k + " \"" + EnumChatFormatting.func_110646_a(b.field_146126_j) + "\"";
 	}
 
 	protected static void click(String label)
